A crystal read from a CIF only reports atom site labels, such as "Si1", "O2a" or "Fe1". Those labels are free text that the file's author chose, so a viewer that needs the chemical element for colours, radii or species has no reliable way to get it. The CIF usually states the element anyway, in the site's type symbol (e.g. "Fe3+"), and otherwise the label normally begins with it. I want the model to also give the element of every expanded atom, in the same order as the labels. The labels themselves must stay exactly as they are today.

Today `makeLattice` takes the atom sites from the `_atom_site_label` column. It falls back to `_atom_site_type_symbol` only when the label column is missing. Each site is expanded by every operation of the space group, and each new position is paired with `labels.get(i)`. The result becomes `symbol`, and `getSymbol` returns it, documented as "the site label of each atom". So a site written as label "Fe1a" with type symbol "Fe3+" comes out as the string "Fe1a", and the type symbol is never read at all. Anything downstream that wants to know this atom is iron has to guess from the label.

The cause is simply that the model keeps one string per atom and chooses the label for it. The label is the right thing for `getSymbol`, because the importer hands `getSymbol()` on as it is. Other code may rely on site labels to tell crystallographically different sites apart. I will not change what `getSymbol` returns. Instead I will add a second array, parallel to `symbol` and `internalPosition`, that holds the element of each atom. A getter, `getElement`, will expose it. The array is filled in the same place and under the same condition as `names`, so its order and length always match the labels and positions.

To find the element of a site, I prefer the type symbol. It is the CIF's own statement of the species, though it may carry a charge, as in "Fe3+" or "O2-". When the type symbol is missing, or its column is shorter than the label column, I use the label instead. In both cases I take the element from the start of the text: one capital letter, optionally followed by one lowercase letter. A precompiled `Pattern` with `lookingAt` does exactly this. `lookingAt` anchors the match at the start without requiring the rest to match, so "Fe3+" gives "Fe", "O2-" gives "O", "Ca1" gives "Ca" and "C12" gives "C". That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Another approach would be to strip digits and charge signs from the string with `replaceAll`. That is worse for labels such as "O2a" or "Si1_b", where letters follow the digits. It would also turn an unknown value like "?" into "?" with nothing to show that it failed. Taking only the leading element-shaped part and signalling a failed match is more predictable.

There are a few edge cases. CIF uses "?" and "." for unknown values, so a type symbol column can contain them. For those the pattern does not match, and the helper returns null rather than a made-up element. The site then falls back to the label. If the label does not start with an element shape either, I keep the whole label as the element rather than throw. Today such a file loads fine, and a missing element must not make `makeLattice` fail where it succeeded before.

Labels written entirely in capitals, such as "SI1", are a real ambiguity. Taken alone, the label gives "S" rather than "Si". That only happens when there is no usable type symbol. Guessing "Si" would need an element table, and it would still be wrong for labels like "CO1" meaning carbon. I accept the plain reading and say so in the helper's comment.

When there is no `_atom_site_label` column, `labels` is the type symbol list itself, so both lookups read the same strings. "Si" then gives element "Si", the same as its label. Nothing else in the file needs to change. `getNumberOfAtoms` keeps counting `symbol`, and the new array always has that length. The debug message stays as it is.

For an example, take a site with label "Fe1a", type symbol "Fe3+", fractional position 0 0 0, under a group with four operations that map the origin onto four distinct positions. Under the present lines, `getSymbol` gives four times "Fe1a" and there is no other information. Under the new lines, `getSymbol` still gives four times "Fe1a", and `getElement` gives four times "Fe". A second example is the importer test's diamond silicon, where the only column is probably `_atom_site_label` "Si" and there is no type symbol. It gives eight "Si" labels as before, and eight "Si" elements.

The callers keep working. The importer and its test construct the model, call `readCIF`, `makeSpaceGroup` and `makeLattice`, and read `getSymbol`, `getCellVec`, `getNumberOfAtoms` and `getInternalPosition`. None of those results change. Whether the importer should go on to use `getElement` for its atom species is a separate decision, probably worth making next.

A test should pin down several things. The element array has the same length and order as the labels, including across symmetry-equivalent copies. A charged type symbol such as "O2-" gives "O". A type symbol of "?" falls back to the label. A label-only file with "Ca1" gives "Ca". A label such as "X" with no type symbol still loads and reports "X". It should also assert that `getSymbol` stays unchanged for a labelled file, so the labels do not silently turn into elements.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,12 +17,16 @@
 public class Pmodel {
     private static Logger logger = Logger.getLogger(Pmodel.class.getName());
 
+    /** an element symbol at the start of a type symbol or label, as the Fe of Fe3+ or the Ca of Ca1 */
+    private static final Pattern ELEMENT = Pattern.compile("[A-Z][a-z]?");
+
     private Map<String, List<String>> items;
     private List<String> symmetryOperations;
     private int intTablesNum;
     private SpaceGroup spaceGroup;
     private double[][] cellVec;
     private String[] symbol;
+    private String[] element;
     private double[][] internalPosition;
 
     /**
@@ -76,21 +82,34 @@
         if (labels == null) {
             throw new PmodelException("no atom sites");
         }
+        List<String> typeSymbols = items.get("_atom_site_type_symbol");
         List<String> names = new ArrayList<>();
+        List<String> elements = new ArrayList<>();
         List<double[]> positions = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             double[] site = {number("_atom_site_fract_x", i), number("_atom_site_fract_y", i),
                 number("_atom_site_fract_z", i)};
+            // The type symbol names the element; the label is used when it is missing or unknown.
+            String siteElement = typeSymbols != null && i < typeSymbols.size()
+                ? elementOf(typeSymbols.get(i)) : null;
+            if (siteElement == null) {
+                siteElement = elementOf(labels.get(i));
+            }
+            if (siteElement == null) {
+                siteElement = labels.get(i);
+            }
             for (double[][] operation : spaceGroup.operations) {
                 double[] position = SpaceGroup.apply(operation, site);
                 // Sites are written with few digits, so positions within 1e-3 count as one.
                 if (positions.stream().noneMatch(p -> SpaceGroup.sameModuloLattice(p, position, 1e-3))) {
                     positions.add(position);
                     names.add(labels.get(i));
+                    elements.add(siteElement);
                 }
             }
         }
         symbol = names.toArray(new String[0]);
+        element = elements.toArray(new String[0]);
         internalPosition = positions.toArray(new double[0][]);
         logger.debug(labels.size() + " sites give " + symbol.length + " atoms");
     }
@@ -121,6 +140,14 @@
     }
 
     /**
+     * returns the element of each atom, in the order of getSymbol: taken from the site's type
+     * symbol, else from its label, else the label itself.
+     */
+    public String[] getElement() {
+        return element;
+    }
+
+    /**
      * returns value index of tag as a number; an uncertainty such as the (5) of 0.1234(5) is dropped.
      */
     private double number(String tag, int index) throws PmodelException {
@@ -134,4 +161,13 @@
             throw new PmodelException("not a number in " + tag + ": " + values.get(index));
         }
     }
+
+    /**
+     * returns the element symbol that text starts with, as Fe for Fe3+ or O for O2a, or null when
+     * it starts with none (as ? or . for an unknown value). A label in capitals such as SI1 gives S.
+     */
+    private static String elementOf(String text) {
+        Matcher matcher = ELEMENT.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
